When someone shares to a WeChat chat or to Moments before a thumbnail has been supplied, or when none is ever supplied, the message goes out with no picture at all. The card then shows only a title and description, is easy to overlook, and gives no hint of which app it came from. A share without its own thumbnail should show our app's icon instead, for both WeChat targets. Thumbnails that are supplied must be sent exactly as they are now. If the icon cannot be produced, the share should still go out without a picture.

The thumbnail for a WeChat share lives in the volatile field `thumbData`, and the class only reads it. The header comment spells out the consequence: if the field is still null when the user taps, the message leaves without a thumbnail. Whoever owns the fragment has to fill the field, probably once an image has finished loading, so a quick tap or a failed load is enough to end up there.

Both WeChat paths handle this the same way. Each creates a `WXWebpageObject`, wraps it in a `WXMediaMessage`, copies title and description, and assigns `msg.thumbData` only when `shareBean.getThumbData()` is not null. There is no other branch, so a missing picture is simply left off. That is safe, but it yields a bare card, and nothing in the sheet tells the user so.

The app icon is the natural stand-in. It is always on the device, needs no network and no new resource, and it says where the link comes from. A picture specific to the scenario would be nicer, but the null case means precisely that this picture is not there. Waiting for it at tap time would hold up the share for something that may never arrive.

I want this decision made once. The two message-building blocks differ only in a local variable name and a comment, and adding the same fallback to both would invite them to drift apart. So I move the construction into a private `buildWebpageMessage`, and each share method keeps what really is its own: the request, its transaction string and its scene. The helper copies the same url, title and description from the bean, so those parts of the message do not change.

Where the fallback is chosen matters too. I could write the icon bytes into `thumbData` or into the bean as soon as they turn out to be null, but then a stand-in would look like a real thumbnail to anything reading those places later. `SceneDetailActivity` keeps its `ShareFragment` in a field, so the same instance may well be shown more than once, and a real picture that arrives in between should win. The helper therefore keeps the icon in a local variable and touches only the outgoing message.

Calling the helper at the point where the message is built has another benefit. In the chat path that is the else branch of the `isWXAppInstalled` check, and in the Moments path it comes after the early return for an unsupported WeChat. Nobody pays for drawing an icon that ends in a toast. The drawing happens on the click path, which I accept because it is one small bitmap in the usual case.

For the icon itself I use `getApplicationInfo().loadIcon(...)` on the application context from `AppContext`. It has no checked exception to handle, unlike a lookup by package name, and it does not depend on the fragment still being attached. The result is a `Drawable`, which may be an adaptive icon and not a plain bitmap, so casting to a bitmap drawable would be wrong on newer Android versions. Drawing it onto a `Canvas` works for any kind.

I paint the canvas white before drawing the icon. Launcher icons often have transparent corners, and I cannot count on every receiving client to render transparency kindly; some viewers show it as black. PNG keeps the edges of a flat icon sharp, and the quality argument of `compress` has no effect for that format, so 100 is just a conventional value there.

Size needs care, because WeChat's SDK limits thumbnail bytes and an oversized one can get the whole request refused. That would turn a plain card into no card, which is worse than today. I set a ceiling of 32 KB, or 32768 bytes, for the icon. Some SDK releases may permit more, but an icon has no need for it. I do not apply the ceiling to supplied thumbnails: they pass through as they do now, and resizing them would be a separate decision.

The first attempt is 120 pixels square. At four bytes per pixel that is 57600 bytes before compression, so a very detailed icon could in principle exceed the ceiling. If it does, the size halves to 60, where the raw pixels come to 14400 bytes, well below the limit even if PNG compresses badly. A last step at 30 remains for the unlikely case that encoding at 60 fails. After that the method logs through `FastLogger` and returns null.

Take a tap with `shareBean.getThumbData()` null, title "Evening lights" and an icon that encodes to 9000 bytes at 120 pixels. Under the present lines the condition is false and `msg.thumbData` is never assigned, so the card has text only. Under the new lines the helper asks for the icon, 9000 is within 32768, and those bytes go onto the message. If the same icon came to 40000 bytes, the first round would be rejected and the 60 pixel version sent.

Now take a supplied thumbnail of 5000 bytes. Today the condition holds and that array is assigned as it stands. With the helper, `thumb` is not null, the icon is never drawn, and the same array reference reaches `msg.thumbData`. If no icon can be produced, `thumb` stays null, the second check skips the assignment, and the message matches what is sent today. So the null guard still has work to do and must stay.

`UgcShareFragment` extends this class, so its WeChat shares probably gain the icon as well when no thumbnail is set. That fits the request, since the plain card is no more useful there. The new methods and constants are private and static, so they neither clash with anything in the subclass nor widen what it can call. The header comment and the comment on `thumbData` need updating, because a null value now means the icon and not an empty space.

A test should capture the request handed to the WeChat API and check four things for both scenes. With no thumbnail, the message carries bytes that decode to a square image of at most 120 pixels and weigh no more than 32768 bytes. With a thumbnail, the very same array is sent. After a share without one, the bean still reports null. With an icon that cannot be encoded, the request still goes out with its title, description and url and without a picture.

@@ -5,7 +5,7 @@
  * ShareBean and wires the four buttons to the share methods. Every share action first sends a
  * click report tagged with shareId, shareTitle and whereFrom; all of them except shareMore then
  * dismiss the sheet. thumbData is only read in this class, so when it is still null at tap time
- * the WeChat message goes out without a thumbnail.
+ * the WeChat message carries the app icon as its thumbnail instead.
  */
 package com.huawei.hiscenario.discovery.share;
 
@@ -15,6 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,30 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享到微信的底部弹窗
  */
 public class ShareFragment extends BottomSheetDialogFragment {
     /**
+     * Edge length in pixels at which the app icon is first drawn when it stands in for a missing
+     * thumbnail.
+     */
+    private static final int ICON_THUMB_SIZE = 120;
+
+    /**
+     * Smallest edge length in pixels that is still tried when the encoded icon is too large.
+     */
+    private static final int ICON_THUMB_MIN_SIZE = 30;
+
+    /**
+     * Most bytes the encoded icon may take. WeChat limits the thumbnail size and can refuse the
+     * whole request when it is exceeded.
+     */
+    private static final int ICON_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Link being shared; it goes into the WeChat webpage object through the bean and into the
      * plain text from buildShareText.
      */
@@ -79,7 +102,8 @@
 
     /**
      * Thumbnail bytes for WeChat messages; volatile so a value written on another thread is
-     * visible to the click handlers on the main thread.
+     * visible to the click handlers on the main thread. While it is null, messages show the app
+     * icon; the icon is never stored here, so a thumbnail that arrives later is still used.
      */
     public volatile byte[] thumbData;
 
@@ -197,15 +221,7 @@
         if (!weChat.api.isWXAppInstalled()) {
             ToastHelper.showToast(AppContext.getContext().getString(R.string.hiscenario_share_no_wechat));
         } else {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = shareBean.getUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = shareBean.getTitle();
-            msg.description = shareBean.getDesc();
-            // A null thumbnail is left off the message instead of being assigned.
-            if (shareBean.getThumbData() != null) {
-                msg.thumbData = shareBean.getThumbData();
-            }
+            WXMediaMessage msg = buildWebpageMessage(shareBean);
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id, so each request gets
             // a distinct string.
@@ -239,14 +255,7 @@
                 dismiss();
                 return;
             }
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareBean.getUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareBean.getTitle();
-            msg.description = shareBean.getDesc();
-            if (shareBean.getThumbData() != null) {
-                msg.thumbData = shareBean.getThumbData();
-            }
+            WXMediaMessage msg = buildWebpageMessage(shareBean);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
@@ -290,6 +299,69 @@
         dismiss();
     }
 
+    /**
+     * Builds the webpage message that both WeChat buttons send; only the scene of the request
+     * around it differs.
+     */
+    private static WXMediaMessage buildWebpageMessage(ShareBean shareBean) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareBean.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareBean.getTitle();
+        msg.description = shareBean.getDesc();
+        byte[] thumb = shareBean.getThumbData();
+        if (thumb == null) {
+            // The icon goes into this message only, not into the bean, so it can never be taken
+            // for a real thumbnail later.
+            thumb = createIconThumb();
+        }
+        // Without an icon either, the thumbnail is left off the message instead of being assigned.
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
+        return msg;
+    }
+
+    /**
+     * Encodes the app icon as a thumbnail, halving its size until it fits ICON_THUMB_MAX_BYTES.
+     *
+     * @return PNG bytes, or null when no usable icon could be produced
+     */
+    @Nullable
+    private static byte[] createIconThumb() {
+        Context context = AppContext.getContext();
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        if (icon != null) {
+            for (int size = ICON_THUMB_SIZE; size >= ICON_THUMB_MIN_SIZE; size /= 2) {
+                byte[] thumb = encodeIcon(icon, size);
+                if (thumb != null && thumb.length <= ICON_THUMB_MAX_BYTES) {
+                    return thumb;
+                }
+            }
+        }
+        FastLogger.error("no app icon for share thumbnail");
+        return null;
+    }
+
+    /**
+     * Draws the icon into a square of the given edge length and returns it as PNG bytes, or null
+     * when encoding fails.
+     */
+    @Nullable
+    private static byte[] encodeIcon(Drawable icon, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Drawing through a Canvas also covers adaptive icons, which are not bitmap drawables.
+        Canvas canvas = new Canvas(bitmap);
+        // Icons often have transparent corners, which some viewers show as black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.recycle();
+        return encoded ? output.toByteArray() : null;
+    }
+
     public final String buildShareText() {
         if (whereFrom.equals("page_discover_coolplay_scenario") || whereFrom.equals("page_discover_see_article_scenario")) {
             return getString(R.string.hiscenario_share_text_title) + shareTitle + shareUrl;
